Starting or stopping Bluetooth SCO blocks the caller in a fixed polling loop. It checks every 100 ms, writes a log line on every round, and gives up after about four seconds. The give-up message claims 100 retries although the limit is 40. An interrupt is swallowed, so the thread keeps waiting. The caller is never told whether the link actually changed.

Wanted: the wait should end promptly when the SCO state is reported, respect thread interruption, and use a timeout that can be adjusted. Both calls should report whether the link reached the requested state, and the diagnostic dump should show the timeout and the last outcome.

Today startBluetoothSco asks the audio manager to start SCO and sets mBluetoothScoStarted. It then loops while isBluetoothAudioConnected() is false. On each round it logs "Wait for bluetooth SCO CONNECTED", sleeps 100 ms and increments a counter, and it breaks once the counter exceeds 40. stopBluetoothSco mirrors this with the condition inverted. Both methods return void, so the caller cannot tell a successful transition from a timeout. The error text says "repeated more the 100 times" while the bound in the code is 40. The empty catch around Thread.sleep throws away the interrupt status, so a thread that is being shut down keeps polling for up to four seconds.

The caller that drives this is the audio device manager. It calls startBluetoothSco after checking isBluetoothAudioConnected, and it feeds setBluetoothScoAudioConnected(true/false) from its SCO broadcast observer. When the headset permission is missing, isBluetoothAudioConnected returns that externally supplied flag. Yet the waiting thread only notices a new value at the next 100 ms tick. A wake-up on change costs little and removes that latency. Nothing in the present code signals such a change, because the shared piece of state it depends on, the volatile mIsBluetoothScoAudioConnected, is read, not waited on.

I want one private wait routine used by both methods. It takes the wanted connected value and a label for the log. It records the start time and computes a deadline from a timeout field. It then re-evaluates isBluetoothAudioConnected() after each wake-up until the value matches or the deadline passes. The wake-ups come from a monitor object, mScoStateLock. setBluetoothScoAudioConnected notifies it, and so do both branches of the profile listener. When the headset proxy connects, the permission path can suddenly answer differently, so that is a real state change as well.

When the permission is present, the answer comes from the headset proxy's isAudioConnected, and nothing notifies us when that changes. So the wait is sliced: each wait on the monitor is capped at 100 ms, the same period as today. The permission path therefore behaves as it does now, apart from the logging and the result. The non-permission path reacts as soon as the flag is set. I considered registering an internal receiver for the headset audio broadcast through mIntentReceivers to wake the waiter on the permission path too. But it is keyed by tokens that callers also use, and I would still have to check how it handles several registrations for one action. The sliced wait avoids that dependency.

There is a classic lost-wake-up race. A notify can land between the state check and the call to wait. A plain wait would then sleep a full slice for nothing. To close it, I keep a generation counter guarded by the lock. Every notification increments it. The waiter reads the counter before checking the state, and inside the synchronized block it only waits if the counter is unchanged. I deliberately call isBluetoothAudioConnected outside the lock. On the permission path it makes binder calls, and the profile listener, which probably runs on the main thread, should never block behind one of those just to bump a counter.

Interruption handling changes on purpose. When wait throws InterruptedException, I restore the interrupt status with Thread.currentThread().interrupt(), log it, and stop waiting. The method then returns the outcome as it stands, which is false for a start that has not connected. This is a behaviour change a caller can notice: an interrupted thread no longer sits out the remaining seconds. I think it is what any caller shutting down an executor expects.

The timeout becomes configurable through a public setter and getter. The setter rejects negative values with an IllegalArgumentException. The default is 4100 ms. That is what the present loop amounts to, 41 sleeps of 100 ms before it breaks, so existing callers see essentially the same upper bound. A timeout of zero is allowed and means "check once and do not wait". The loop handles it naturally because the remaining time is already non-positive on the first round.

startBluetoothSco and stopBluetoothSco change their return type from void to boolean. Start returns true if the audio link is connected when the wait ends. Stop returns true if no link is reported any more. The device manager calls both as plain statements, so those calls still compile and behave as before. The two subclasses extend this class, and as far as I know they do not override these methods; that still has to be checked, because an override returning void would stop compiling. If a method is called while its guard is not met — start while already started, or stop while not started — it still leaves the audio manager alone. It then returns the current state rather than nothing.

The mBluetoothScoStarted flag keeps its present semantics. It is set before waiting and stays true even when the wait fails. I considered clearing it on a failed start. But then stopBluetoothSco would skip mAudioManager.stopBluetoothSco(), and a pending SCO request would be left behind in the audio manager. The flag describes what this helper asked for, not the link state, and the existing comments already say so.

Logging gets quieter and more accurate. The wait logs "Wait for bluetooth SCO CONNECTED" or "DISCONNECTED" once, and only if the state does not already match. On timeout it logs an error that names the actual timeout in milliseconds instead of the wrong retry count. The "takes = … miliseconds" line stays in both methods, so existing log readers still find it.

For diagnostics, the outcome of the last wait is kept in a volatile field, initially true. dump prints the timeout and that outcome right after the "Is Bluetooth Audio connected" line. Anyone who parses dump output will see two new lines; the existing lines and their order are unchanged.

Consider a first example on the non-permission path. startBluetoothSco is called, and 30 ms later the device manager's SCO observer calls setBluetoothScoAudioConnected(true). Under the present code the loop logs once, sleeps 100 ms, sees true, and returns after about 100 ms with nothing reported. Under the new code the setter bumps the generation and notifies. The waiter wakes at about 30 ms, sees true, logs the elapsed time, and returns true.

A second example is a headset that never connects audio. The present code logs the wait line 41 times over roughly 4.1 seconds and then prints the misleading "100 times" error. The new code logs the wait line once, waits until 4100 ms have passed, logs "Bluetooth SCO still not CONNECTED after 4100 miliseconds", and returns false. The last-outcome field then reads false in dump.

Several comments have to follow the code. The class header describes the polling and the retry limit. The comment inside startBluetoothSco explains the 41 rounds. The setter's comment mentions "polling loops". Tests should pin these behaviours down. A set from another thread must end a start well before one slice. A zero timeout must return at once with the current state. A negative timeout must be rejected. An interrupt must end the wait and leave the interrupt flag set. A stop called while not started must return true without touching the audio manager whenever no link is reported.

@@ -5,8 +5,8 @@
  * isBluetoothAudioConnected and dump read. The observe methods register per-token broadcast
  * handlers with IntentReceivers, or observers on a lazily made BluetoothHeadsetProxy. stopObserve
  * removes these by the same token and closes the profile proxy. startBluetoothSco and
- * stopBluetoothSco block the calling thread, polling until the SCO audio link changes or a retry
- * limit is reached.
+ * stopBluetoothSco block the calling thread until the SCO audio link changes, a configurable
+ * timeout passes or the thread is interrupted, and report whether the wanted state was reached.
  */
 package com.zalsalin.voice.devicemanagement.common;
 
@@ -87,6 +87,21 @@
         return mBluetoothScoStarted;
     }
 
+    /**
+     * Sets the upper bound for the waits in startBluetoothSco and stopBluetoothSco. Zero means the
+     * state is checked once without waiting.
+     */
+    public void setBluetoothScoTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mBluetoothScoTimeoutMs = timeoutMs;
+    }
+
+    public long getBluetoothScoTimeoutMs() {
+        return mBluetoothScoTimeoutMs;
+    }
+
     public boolean isBluetoothScoConnectedOrConnecting() {
         Intent bt_state = mIntentReceivers.receive(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         // A missing extra counts as disconnected, so only the CONNECTED and CONNECTING values give
@@ -104,56 +119,91 @@
         mAudioManager.setBluetoothScoOn(on);
     }
 
-    public void startBluetoothSco() {
-        // The flag makes repeated calls do nothing while SCO is started. It is set before waiting,
-        // so it stays true even if the wait below gives up.
+    /**
+     * Returns true if an audio link is connected when the call ends. While SCO is already started
+     * the audio manager is not asked again and the current state is returned. The flag is set
+     * before waiting, so it stays true even if the wait gives up.
+     */
+    public boolean startBluetoothSco() {
         if (!mBluetoothScoStarted) {
             mAudioManager.startBluetoothSco();
             mLog.i(TAG, "startBluetoothSco");
             mBluetoothScoStarted = true;
-            int repeat = 0;
             long startTime = System.currentTimeMillis();
-            // Polls every 100 ms and breaks when the counter reaches 41, so the calling thread
-            // waits at most about 4.1 seconds plus the time of each check. An interrupted sleep is
-            // ignored and polling goes on.
-            while(!isBluetoothAudioConnected()) {
-                mLog.i(TAG, "Wait for bluetooth SCO CONNECTED");
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
-                if (++repeat > 40) {
-                    mLog.i(TAG, "Error: Start Bluetooth SCO repeated more the 100 times and still doesn't change");
-                    break;
-                }
-            }
+            boolean connected = waitForBluetoothAudioState(true, "CONNECTED");
             long endTime = System.currentTimeMillis();
             mLog.i(TAG, "Start Bluetooth SCO takes = " + (endTime-startTime) + " miliseconds");
-        }
-    }
-
-    public void stopBluetoothSco() {
-        // Mirrors startBluetoothSco: clears the flag first, then polls until no audio link is
-        // reported, with the same limit of 41 rounds.
+            return connected;
+        }
+        return isBluetoothAudioConnected();
+    }
+
+    /**
+     * Mirrors startBluetoothSco: clears the flag first, then waits until no audio link is
+     * reported. Returns true if no link is reported when the call ends.
+     */
+    public boolean stopBluetoothSco() {
         if (mBluetoothScoStarted) {
             mAudioManager.stopBluetoothSco();
             mLog.i(TAG, "stopBluetoothSco");
             mBluetoothScoStarted = false;
-            int repeat = 0;
             long startTime = System.currentTimeMillis();
-            while(isBluetoothAudioConnected()) {
-                mLog.i(TAG, "Wait for bluetooth SCO DISCONNECTED");
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
-                if (++repeat > 40) {
-                    mLog.i(TAG, "Error: Stop Bluetooth SCO repeated more the 100 times and still doesn't change");
-                    break;
-                }
-            }
+            boolean disconnected = waitForBluetoothAudioState(false, "DISCONNECTED");
             long endTime = System.currentTimeMillis();
             mLog.i(TAG, "Stop Bluetooth SCO takes = " + (endTime-startTime) + " miliseconds");
+            return disconnected;
+        }
+        return !isBluetoothAudioConnected();
+    }
+
+    /**
+     * Waits until isBluetoothAudioConnected equals the wanted value, the timeout passes or the
+     * thread is interrupted. Reported state changes wake the wait at once; otherwise the state is
+     * checked again every BLUETOOTH_SCO_RECHECK_MS, since the headset proxy gives no notice.
+     */
+    private boolean waitForBluetoothAudioState(boolean connected, String what) {
+        long timeoutMs = mBluetoothScoTimeoutMs;
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        long generation = currentScoStateGeneration();
+        boolean reached = isBluetoothAudioConnected() == connected;
+        if (!reached) {
+            mLog.i(TAG, "Wait for bluetooth SCO " + what);
+        }
+        while (!reached) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                mLog.i(TAG, "Error: Bluetooth SCO still not " + what + " after " + timeoutMs + " miliseconds");
+                break;
+            }
+            try {
+                synchronized (mScoStateLock) {
+                    // A change reported since the last check skips the wait.
+                    if (generation == mScoStateGeneration) {
+                        mScoStateLock.wait(Math.min(remaining, BLUETOOTH_SCO_RECHECK_MS));
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                mLog.i(TAG, "Interrupted while waiting for bluetooth SCO " + what);
+                break;
+            }
+            generation = currentScoStateGeneration();
+            reached = isBluetoothAudioConnected() == connected;
+        }
+        mLastBluetoothScoWaitSucceeded = reached;
+        return reached;
+    }
+
+    private void notifyBluetoothScoStateChanged() {
+        synchronized (mScoStateLock) {
+            mScoStateGeneration++;
+            mScoStateLock.notifyAll();
+        }
+    }
+
+    private long currentScoStateGeneration() {
+        synchronized (mScoStateLock) {
+            return mScoStateGeneration;
         }
     }
 
@@ -161,11 +211,13 @@
     private volatile boolean mIsBluetoothScoAudioConnected = false;
     /**
      * Supplies the answer of isBluetoothAudioConnected when the headset permission is missing. The
-     * field is volatile so a value set on one thread is seen by the polling loops on another.
+     * field is volatile so a value set on one thread is seen by a SCO wait on another, which is
+     * woken at once.
      */
     public void setBluetoothScoAudioConnected(boolean connected) {
         mLog.i(TAG, "setBluetoothScoAudioConnected " + connected);
         mIsBluetoothScoAudioConnected = connected;
+        notifyBluetoothScoStateChanged();
     }
 
     public boolean isBluetoothAudioConnected() {
@@ -306,6 +358,19 @@
      */
     private volatile boolean mBluetoothScoStarted = false;
     /**
+     * Default wait bound, matching the former 41 rounds of 100 ms.
+     */
+    private static final long DEFAULT_BLUETOOTH_SCO_TIMEOUT_MS = 4100;
+    private static final long BLUETOOTH_SCO_RECHECK_MS = 100;
+    private volatile long mBluetoothScoTimeoutMs = DEFAULT_BLUETOOTH_SCO_TIMEOUT_MS;
+    private volatile boolean mLastBluetoothScoWaitSucceeded = true;
+    /**
+     * Guards mScoStateGeneration, which counts reported state changes so a SCO wait does not miss
+     * one that arrives between its check and its wait.
+     */
+    private final Object mScoStateLock = new Object();
+    private long mScoStateGeneration = 0;
+    /**
      * Set by stopObserve after closing the profile proxy, and cleared by
      * observeBluetoothScoAudioState when it asks for a new one.
      */
@@ -319,11 +384,13 @@
                 public void onServiceConnected(int profile, BluetoothProfile proxy) {
                     if (profile == BluetoothProfile.HEADSET) {
                         mBluetoothHeadset = (BluetoothHeadset) proxy;
+                        notifyBluetoothScoStateChanged();
                     }
                 }
                 public void onServiceDisconnected(int profile) {
                     if (profile == BluetoothProfile.HEADSET) {
                         mBluetoothHeadset = null;
+                        notifyBluetoothScoStateChanged();
                     }
                 }
             };
@@ -393,6 +460,16 @@
                 .append('\n');
         stringBuilder
                 .append(padding)
+                .append("Bluetooth Sco Timeout (ms): ")
+                .append(mBluetoothScoTimeoutMs)
+                .append('\n');
+        stringBuilder
+                .append(padding)
+                .append("Last Bluetooth Sco Wait Succeeded: ")
+                .append(mLastBluetoothScoWaitSucceeded)
+                .append('\n');
+        stringBuilder
+                .append(padding)
                 .append("Bluetooth Headset Connection State: ")
                 .append('\n');
         // The nested state is printed one level deeper, using padding plus delim. For example,
